Folder pictures can arrive with their picked flag already set, for example when the item list is reused from an earlier visit. The grid then shows check marks that the picture limit and the reported count ignore, so more pictures than allowed can be picked. Unpicking a marked picture also changes no count, and the result returns none of those marked pictures. The marks, the count and the result should agree from the start.

The adapter keeps picks in two places. The isSelected flag on each ImageItem decides whether getView shows the check mark. The selectedItems map feeds the limit test, selectedItems.size() + PictureSelection.paths.size() < limit(), and the count passed to the listener. Only the click listener writes the map, and the constructor only stores its arguments. If an item comes in with isSelected already true, its mark is drawn but selectedItems starts empty. The activity builds its result from adapter.selectedItems.values(), so such a picture is shown as picked but never returned. Whether the item list can arrive flagged depends on where the activity gets it. A reused or cached list probably can, and nothing here prevents it.

Take flag "TESCO_GOOD_EVALUATE" (limit 3), PictureSelection.paths holding one entry, and items A and B arriving flagged. Today A and B show marks, tapping C passes 0+1<3, and tapping D passes 1+1<3. Four marks are visible against a limit of 3, and the result holds only C and D. Tapping A clears its flag, but the remove finds nothing, so the listener still gets 2. With the fix, the constructor brings the map up to date: A goes in because 0+1<3, and B goes in because 1+1<3. Tapping C then fails 2+1<3 and sends message 0, as the rules intend.

I trust the flags rather than clearing them all. What the user sees should be what comes back. Clearing would silently drop marks the list explicitly carries. Flagged items are taken in list order with the same test the click uses. Any that do not fit lose their flag, so getView never draws a mark the limit does not allow. If PictureSelection.paths already fills the limit, every flag is cleared. A null list is skipped, the same way getCount treats it. Items sharing an imageId collapse into one map entry, just as a repeated put would when clicking.

A seeded map raises one more issue. The listener is set after construction, so it would never hear the starting count. The activity probably shows that count somewhere, and it would show nothing until the first tap. So setOnSelectionChangedListener reports selectedItems.size() right away, but only when that is non-zero. When no item arrives flagged, which is probably the usual case, the listener is not called at set time, exactly as now. The seeding runs at the end of the constructor, after flag is stored, because limit() reads it.

A test should build the adapter over a list with flagged items and check three things: selectedItems holds them in list order up to the limit, flags beyond the limit are cleared, and a listener set afterwards is called once with the seeded size. It should also check that an unflagged list leaves selectedItems empty and never calls the listener on set.

@@ -51,10 +51,18 @@
         this.items = items;
         this.handler = handler;
         this.flag = flag;
+        syncSelection();
     }
 
+    /**
+     * If items arrived already picked, the listener is told their count at once; otherwise it is
+     * first called after a tap.
+     */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+        if (listener != null && !selectedItems.isEmpty()) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     private int limit() {
@@ -67,6 +75,27 @@
         }
         // A null or unknown flag gets this limit.
         return 4;
+    }
+
+    /**
+     * Brings selectedItems in line with the isSelected flags the items arrive with, so a mark
+     * drawn by getView is always counted. Flagged items are taken in list order while the limit
+     * allows; the flags of the rest are cleared.
+     */
+    private void syncSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            if (!item.isSelected) {
+                continue;
+            }
+            if (selectedItems.size() + PictureSelection.paths.size() < limit()) {
+                selectedItems.put(item.imageId, item.imagePath);
+            } else {
+                item.isSelected = false;
+            }
+        }
     }
 
     @Override
